Each font screen test builds its own screen from hand-written extras and clicks just one list row. Nothing checks that the link and name a screen passes on can be loaded by the screen that receives it. Nothing checks that the other rows pass their own entries, and nothing follows the links out of the font list into the detail.

I want tests that walk the real path from the splash to a font's detail, building each screen only from the intent the previous one started. Every row of the known lists should be shown to open its own entry. A screen reached this way while offline should behave like one opened offline by hand.

Today each test covers one screen. The sub-category test builds its screen from an intent with "fcln" and "fclk" written by hand. The font list test does the same with "fscln" and "fsclk", and openDetail builds the detail from an "flk" extra. The test for the screen before checks only the string values of the intent it started, for example "sub/script.json" under "fclk" from the categories screen. No test hands that intent to the next screen. If one screen started passing the wrong key, or a link the next screen resolves differently, both halves would still pass. Each half checks its own side against a string the test author typed.

The list tests also click a single row. The categories test lays the screen out and clicks the real view at position 1. The sub-category test clicks position 1 through the shadow. The font list test clicks position 0. So "1. Basic" is never clicked on the categories screen and "1. Serif" never on the sub-category screen. Font 2 of the serif list is never opened from its row. A screen that kept the previous click's link, or shifted positions by one on one side only, would pass whenever the single clicked row happened to line up. The comment "the row as shown on screen, below the banners" suggests the categories list has something above its rows, which makes a position mix-up a realistic failure.

I want to close both gaps within the test file alone. First, sharpen the existing list tests so each clicks every row whose target is known. The categories test adds row 0 and expects "sub/basic.json" and "1. Basic". The sub-category test adds row 0 and expects "list/serif.json" and "1. Serif". The font list test adds row 1 and expects "detail/f2.json". These values are not guesses. The file already builds the sub-category screen from "sub/basic.json" titled "1. Basic" and the font list from "list/serif.json" named "1. Serif". For the serif list, it expects font 2 to use the fixed image "preview/f2.png". The f2 detail is the one with the fixed 120 px preview. So row 1 of the serif list probably links "detail/f2.json".

Second, add tests that follow the started intents. A small helper takes the next intent started from an activity, checks its component through the existing assertStarted, and builds the target activity from that exact intent. The main new test starts at the splash. It clicks start and follows to the menu, then clicks btnCategory and follows to the categories screen. From there it clicks "1. Basic", then "1. Serif", then row 1 of the font list, and ends on the detail. The categories screen is never given a link by hand here. It reads whatever the menu stored, so the menu-to-categories handoff is checked for real as well. At the end the detail must show the "Plain Serif" title and must not be finishing.

I considered reusing the activityClass plus buildActivity pattern from the loop tests instead of a typed helper. A helper typed on the target class returns the concrete activity without a cast. That lets the chain call getTitle, findViewById and getIntent naturally, and it keeps the component check in one place.

Clicking categories rows needs the laid-out real row, as the existing test does. Only that test shows a categories click working, and it does so with LibraryTest.layOut and performItemClick on the child view. I factor that into a helper. It lays the activity out, takes the child at the position, checks that its name TextView shows the expected row name, and clicks it with the position as id. The existing row-1 click keeps its own inline code. The added row-0 click and the new tests use the helper, so each click first checks that the shown row is the one meant.

The detail's wait needs a small change. openDetail builds the detail and then waits for the title, "Mono Oblique" for a link ending in f1.json and "Plain Serif" otherwise. A detail reached by following a row is built elsewhere, so I split the wait into its own helper that takes the detail and its link. openDetail calls it with the same rule, so every existing detail test waits exactly as before. For a followed detail, I first assert the "flk" extra and then wait on the title for that link. This proves the detail loaded the clicked row's file, not just that some intent was started.

One more test targets the prefix. The categories test already shows that loading categories.json overwrites a wrong prefix with HOST plus "font/". It never shows that the next screen uses the corrected prefix to resolve the still-relative "sub/basic.json". The new case points the font data link at the absolute categories URL and sets the prefix to "http://other.invalid/". It loads the categories, clicks "1. Basic" and follows. The sub-category screen must then list "1. Serif" and "2. Mono" and stay open. Without the overwrite it would try the invalid host and, as the missing-file test shows for bad links, probably finish itself.

Another test follows every row of the serif font list into its detail. Row 0 must give "detail/f1.json" and load the "Mono Oblique" title. Row 1 must give "detail/f2.json" and load "Plain Serif". Taking each intent in turn from the same list activity also checks that the second click does not reuse the first link.

The offline test builds its three list screens directly from hand-made intents. I add a case where the sub-category screen loads online, the device then goes offline, and row 0 is clicked. The font list built from that started intent must show error_connection and get no adapter. It must also not finish, matching what the offline test asserts for screens built by hand. Going offline was a one-line shadow call inside that test. I move it into a helper so both tests state it the same way. The existing test's behaviour does not change.

Two examples show the difference. With the categories list loaded, clicking row 0 under the present tests is never exercised, so an intent carrying "sub/script.json" for "1. Basic" would go unnoticed. With the new lines, the clicked row must read "1. Basic" and the started intent must carry "sub/basic.json" and "1. Basic". In the chain, building the sub-category screen from that intent must give the title "1. Basic" and the rows "1. Serif" and "2. Mono". Similarly, row 1 of the serif list is unchecked today. Now it must carry "detail/f2.json", and the followed detail must reach the "Plain Serif" title.

Some edge cases need care. assertStarted consumes the next started intent, so each click is followed by exactly one take, and no new test peeks. The font list screen sets up the image loader on create. In the chain it may find a loader left initialised by another test, which the existing preview test handles by destroying it only because it needs a fresh loader. The chain does not check previews, so it leaves the loader alone. Every wait goes through the same waitFor, which re-asserts its condition, so a timeout still fails the test instead of passing silently.

Nothing existing is loosened. All current assertions stay, and openDetail keeps its behaviour. The class comment at the top lists what the helpers do, so I extend it to mention the followed-intent tests, the row click and the followed screen. Otherwise that comment would describe the helpers incompletely.

@@ -4,8 +4,11 @@
  * ContentServer, loads stubs/data/config.json into ConfigManager, points the font prefix at HOST
  * plus font/, sets the preview and download-link flags, and marks external storage as mounted, so
  * each test starts from the same preferences. The screens load on background threads, so the tests
- * poll with waitFor and read started intents from the activity or application shadows. The helpers
- * at the end open a detail, read list rows and preview widths, and clear the download folder.
+ * poll with waitFor and read started intents from the activity or application shadows. Further
+ * tests build each screen only from the intent the screen before it started, so the links and
+ * names passed between screens are read by the screen that uses them. The helpers at the end open
+ * a detail or the screen a click started, click a shown row, read list rows and preview widths, go
+ * offline, and clear the download folder.
  */
 package com.velmetra.flags.font;
 
@@ -146,6 +149,11 @@
 		// The sub-category link is passed on still relative, under fclk, with the name under fcln.
 		assertEquals("sub/script.json", sub.getStringExtra("fclk"));
 		assertEquals("2. Script", sub.getStringExtra("fcln"));
+		// Row 0 must carry its own link and name, not those of the row clicked before it.
+		clickShownRow(cat, list, 0, "1. Basic");
+		Intent basic = assertStarted(cat, FontSubCatActivity.class);
+		assertEquals("sub/basic.json", basic.getStringExtra("fclk"));
+		assertEquals("1. Basic", basic.getStringExtra("fcln"));
 	}
 
 	@Test
@@ -161,6 +169,11 @@
 		Intent fonts = assertStarted(sub, FontListFontActivity.class);
 		assertEquals("list/mono.json", fonts.getStringExtra("fsclk"));
 		assertEquals("2. Mono", fonts.getStringExtra("fscln"));
+		// Row 0 opens its own font list, with its own link and name.
+		shadowOf(list).performItemClick(0);
+		Intent serif = assertStarted(sub, FontListFontActivity.class);
+		assertEquals("list/serif.json", serif.getStringExtra("fsclk"));
+		assertEquals("1. Serif", serif.getStringExtra("fscln"));
 	}
 
 	@Test
@@ -187,6 +200,68 @@
 		waitFor(() -> dynamic.getDrawable() instanceof RoundedDrawable && fixed.getDrawable() instanceof RoundedDrawable);
 		shadowOf(list).performItemClick(0);
 		assertEquals("detail/f1.json", assertStarted(fonts, FontDetailActivity.class).getStringExtra("flk"));
+		// Row 1, the font with the fixed image, opens the other detail.
+		shadowOf(list).performItemClick(1);
+		assertEquals("detail/f2.json", assertStarted(fonts, FontDetailActivity.class).getStringExtra("flk"));
+	}
+
+	@Test
+	public void theScreensOpenEachOtherFromSplashToDetail() {
+		// Only the splash is built by hand. Every later screen is built from the intent that the
+		// screen before it started, so each link and name is read by the screen it is meant for.
+		FontSplashActivity splash = Robolectric.buildActivity(FontSplashActivity.class).setup().get();
+		splash.findViewById(R.id.start).performClick();
+		FontMenuActivity menu = follow(splash, FontMenuActivity.class);
+		// The categories screen reads the link that creating the menu stored.
+		menu.findViewById(R.id.btnCategory).performClick();
+		FontCatActivity cat = follow(menu, FontCatActivity.class);
+		ListView cats = loadedList(cat);
+		assertEquals(List.of("1. Basic", "2. Script"), rowNames(cats));
+		clickShownRow(cat, cats, 0, "1. Basic");
+		FontSubCatActivity sub = follow(cat, FontSubCatActivity.class);
+		assertEquals("1. Basic", sub.getTitle().toString());
+		ListView subs = loadedList(sub);
+		assertEquals(List.of("1. Serif", "2. Mono"), rowNames(subs));
+		shadowOf(subs).performItemClick(0);
+		FontListFontActivity fonts = follow(sub, FontListFontActivity.class);
+		ListView list = loadedList(fonts);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(1);
+		FontDetailActivity detail = follow(fonts, FontDetailActivity.class);
+		assertEquals("detail/f2.json", detail.getIntent().getStringExtra("flk"));
+		waitForDetail(detail, "detail/f2.json");
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void aSubCategoryLinkResolvesAgainstThePrefixTheCategoriesSet() {
+		// The prefix starts out wrong and only the categories file sets it right, so the relative
+		// sub-category link loads only if the categories load took effect before it.
+		AppPrefs.getInstance().setFontDataLink(app, HOST + "font/categories.json");
+		AppPrefs.getInstance().setPrefixDb(app, "http://other.invalid/");
+		FontCatActivity cat = Robolectric.buildActivity(FontCatActivity.class).setup().get();
+		ListView cats = loadedList(cat);
+		clickShownRow(cat, cats, 0, "1. Basic");
+		FontSubCatActivity sub = follow(cat, FontSubCatActivity.class);
+		assertEquals("sub/basic.json", sub.getIntent().getStringExtra("fclk"));
+		assertEquals(List.of("1. Serif", "2. Mono"), rowNames(loadedList(sub)));
+		assertFalse(sub.isFinishing());
+	}
+
+	@Test
+	public void eachFontRowOpensItsOwnDetail() {
+		FontListFontActivity fonts = Robolectric.buildActivity(FontListFontActivity.class,
+				new Intent(app, FontListFontActivity.class).putExtra("fscln", "1. Serif").putExtra("fsclk", "list/serif.json"))
+				.setup().get();
+		ListView list = loadedList(fonts);
+		String[] links = { "detail/f1.json", "detail/f2.json" };
+		for (int i = 0; i < links.length; i++) {
+			shadowOf(list).performItemClick(i);
+			FontDetailActivity detail = follow(fonts, FontDetailActivity.class);
+			assertEquals(links[i], detail.getIntent().getStringExtra("flk"));
+			// The title shows that the detail loaded the file of the clicked row.
+			waitForDetail(detail, links[i]);
+		}
 	}
 
 	@Test
@@ -285,7 +360,7 @@
 
 	@Test
 	public void offlineTheListsWarnAndFetchNothing() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		FontSplashActivity splash = Robolectric.buildActivity(FontSplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Offline, the splash warns but start still opens the menu.
@@ -308,6 +383,24 @@
 	}
 
 	@Test
+	public void aScreenOpenedAfterGoingOfflineWarnsAndStaysOpen() {
+		FontSubCatActivity sub = Robolectric.buildActivity(FontSubCatActivity.class,
+				new Intent(app, FontSubCatActivity.class).putExtra("fcln", "1. Basic").putExtra("fclk", "sub/basic.json"))
+				.setup().get();
+		ListView subs = loadedList(sub);
+		// The connection drops after the sub-categories loaded. The font list built from the
+		// started intent must then behave like one opened offline by hand.
+		goOffline();
+		ShadowToast.reset();
+		shadowOf(subs).performItemClick(0);
+		FontListFontActivity fonts = follow(sub, FontListFontActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+		assertNull(((ListView) fonts.findViewById(R.id.listFontCat)).getAdapter());
+		assertFalse(fonts.isFinishing());
+	}
+
+	@Test
 	public void withoutSdCardTheDetailWarnsAndSavesNothing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		FontDetailActivity detail = openDetail("detail/f1.json");
@@ -354,10 +447,20 @@
 	private FontDetailActivity openDetail(String link) {
 		FontDetailActivity detail = Robolectric.buildActivity(FontDetailActivity.class,
 				new Intent(app, FontDetailActivity.class).putExtra("flk", link)).setup().get();
+		waitForDetail(detail, link);
+		return detail;
+	}
+
+	private static void waitForDetail(FontDetailActivity detail, String link) {
 		// The title set from the loaded detail marks the load as done: Mono Oblique for f1, Plain
 		// Serif for any other link.
-		waitFor(() -> detail.getTitle().toString().equals(link.endsWith("f1.json") ? "Mono Oblique" : "Plain Serif"));
-		return detail;
+		String title = link.endsWith("f1.json") ? "Mono Oblique" : "Plain Serif";
+		waitFor(() -> detail.getTitle().toString().equals(title));
+	}
+
+	private void goOffline() {
+		// With no active network the screens take the device as offline.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -423,6 +526,22 @@
 		return intent;
 	}
 
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		// Builds the started screen from the very intent the click produced, so its extras are
+		// checked by the screen that reads them rather than typed again by the test.
+		Intent intent = assertStarted(from, screen);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static void clickShownRow(Activity activity, ListView list, int position, String name) {
+		// Lays the screen out and clicks the real row view as shown below the banners, after
+		// checking that the row at that position is the one meant.
+		LibraryTest.layOut(activity);
+		View row = list.getChildAt(position);
+		assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+		list.performItemClick(row, position, position);
+	}
+
 	private static void deleteAll(File file) {
 		File[] children = file.listFiles();
 		// Deletes children first, because File.delete does not remove a non-empty folder. A
